Soft deletion of group texts works only one row at a time, by the text's own full key. When a main group is retired, its texts in every language have to be retired too, and each caller must find and mark them itself. The text DAO class should offer soft deletion of all texts under one parent key in a single call, returning how many rows were newly marked.

deleteByPk takes a DBMat_grpmain_textPk, looks up at most one record, sets isdeleted to 1 and passes it to save. The class comment describes the same grain: delete and deleteByPk each mark a row. Retiring a whole matgrpmain therefore means that a caller has to collect the rows for each langu and repeat the soft delete for each one. A language missed in that loop stays active under a parent that is gone.

The class already lists rows by the parent's key type through selByParentPk, so I build on that: walk its result, set the flag and hand each record to save. I prefer this to a removeBy with a condition on company and matgrpmain, because the class comment says that removeBy deletes physically, and here the rows have to remain. A single bulk update would need fewer statements, but it would go around save, which is the write path that stamps the audit fields. A group should have only a handful of languages, so one save per row is acceptable.

The return value needs care. I want it to count the rows that this call has marked, so a row whose isdeleted is already 1 is skipped before save is reached. That also leaves its edit stamps as they were, so the time of the first deletion is not overwritten. The comparison starts from Integer.valueOf(1), so a stored null counts as not deleted and the row gets marked. If selByParentPk happens to leave marked rows out, the check simply never applies; either way the count means the same.

Take a parent with three rows, langu DE and EN with isdeleted 0 and FR with isdeleted 1. Today deleteByPk for the DE key marks that row only, and EN stays active until someone makes a second call. With deleteByParentPk, DE and EN go through save, FR is passed over, and the result is 2, provided each save reports one written row. A second call on the same parent returns 0 and writes nothing, and so does a parent without any texts.

deleteByPk itself keeps its behaviour. The new method carries no transaction annotation of its own, so it should fall under the class-wide write rule like deleteByPk; a failure halfway through then probably rolls back the rows marked before it, which I still want to confirm. It is also not declared on the DAO interface, so code that injects the interface needs a declaration there before it can use the method. The class comment has to mention the new method, since it lists the ways of marking rows. A test should pin down the mixed case above, the repeated call returning 0, a null flag being marked, and rows of a different matgrpmain staying untouched.

@@ -3,8 +3,9 @@
  * two-part key of the matgrpmain table. It works through a MyBatis dynamic SQL mapper, plus a
  * SqlSession for the named XML statements behind the deprecated Ex methods. save is the write path
  * for both insert and update and stamps the audit fields from the Spring Security principal.
- * delete and deleteByPk mark a row with isdeleted 1 through save, while remove, removeBy and
- * removeByEx delete rows physically. Most methods log a failure and throw an ApplicationException.
+ * delete and deleteByPk mark a row with isdeleted 1 through save, and deleteByParentPk does the
+ * same for every langu row under one matgrpmain key. remove, removeBy and removeByEx delete rows
+ * physically. Most methods log a failure and throw an ApplicationException.
  */
 package de.elsator.dao.mat;
 
@@ -353,4 +354,26 @@
 		}
 		return rows;
 	}
+	
+	/**
+	 * Marks all rows under one company and matgrpmain with isdeleted 1, whatever their langu. Meant
+	 * for the case that the parent row itself is retired. The rows stay in the table.
+	 *
+	 * @param key the key of the parent row
+	 * @return the number of rows marked by this call, 0 if there was nothing left to mark
+	 */
+	public int deleteByParentPk(DBMat_grpmainPk key) {
+		int rows = 0;
+		// The lookup and all soft deletes share the caller's transaction.
+		for(DBMat_grpmain_text record : selByParentPk(key)) {
+			// A row that is already marked keeps its edit stamps and is not counted. A missing flag
+			// counts as not deleted.
+			if(Integer.valueOf(1).equals(record.getIsdeleted())) {
+				continue;
+			}
+			record.setIsdeleted(1);
+			rows += save(record);
+		}
+		return rows;
+	}
 }
